A delivery list with more operations than fit across the screen loses some of its buttons. Every operation goes into one line, and the button width is worked out for only four across, so on an ordinary phone the fifth button runs off the edge and cannot be tapped. Operations that do not fit should continue on further lines below, in the same order and at the same size, with a small gap between lines. Wide screens should use the room they have before wrapping. Lists that already fit must look exactly as they do now.

Each operation becomes a button with a fixed pixel width, and every button is added straight to the same container. The width comes from computeButtonWidth, which takes the smaller of a 67.5dp target and a quarter of the usable screen width less a 12dp divider. That arithmetic guarantees room for four buttons with their margins. Nothing in the loop that walks operationList knows about that guarantee, so a fifth or sixth entry is simply added after the fourth.

The result is easy to work out for a screen 720px wide where dpToPx doubles its argument. The usable width is 720 minus 48, which is 672. A quarter of that less the 24px divider is 144, so the 135px target wins. Each button takes 159px including its left margin. Four of them need 636px and fit; five need 795px, which is 123px more than there is. The last button is mostly or wholly outside the row, and whatever action it carries is out of reach.

Narrow screens fare the same way. At 480px with the same doubling, the usable width is 432, the average is 84, and each button with its margin takes 108px. Four fill the row exactly, and a fifth needs 540px. So the limit is four on both of these screens, although for slightly different reasons: on the narrow one the average decides the width, on the wider one the target does.

One way out would be to divide the usable width by the actual number of operations, so that everything stays on one line. On the 480px screen five buttons would then be 62px wide, which is 31dp, for titles set at 14dp. Short titles would be cut or broken, and the button size would change from one delivery list to the next. The width rule clearly wants one common size, so I prefer to leave it alone and let the buttons flow onto more lines.

Collapsing the surplus into some kind of overflow button is the other candidate. It needs a new text, a popup and a decision about which operations deserve to stay in front. It also puts an extra tap before actions that are all equal in the list today. Wrapping needs none of that and keeps every operation directly visible.

The number per line should not be a bare four, though. On a screen 1200px wide with the same doubling, the usable width is 1152 and a slot is still 159px, so seven buttons fit. Six operations occupy 954px there and are fine today on one line. A fixed limit of four would split them for no reason. I therefore divide the usable width by the button width plus its divider, which gives seven on that screen and four on the two phones above.

That division never yields less than four on any realistic screen. The width is at most the quarter share less the divider, so a slot is at most a quarter of the usable width, rounded down. Dividing the usable width by something no larger than its quarter gives at least four. This keeps the old promise of computeButtonWidth intact, and both calculations have to read the same usable width, so I want that expression in a single helper rather than written out twice.

When everything fits, I add the buttons directly to the container as happens now, with the same width, margins and order. The only extra step is setting the orientation to horizontal. That is what a four-across width calculation presupposes, and it is required because a holder can be bound again after it has shown several lines. Without that reset, a container left vertical would stack a short list one button per line.

When they do not fit, the container turns vertical and receives horizontal rows, each filled up to the limit before the next begins. For five operations on the 720px screen the first row holds four and the second holds one. Rows after the first get an 8dp top margin, so that the 30dp high buttons do not touch. The clearing at the start of each bind needs no change, since removing the container's children takes the rows and the buttons inside them away together.

I let each row wrap its content and give it no gravity of its own. In a vertical LinearLayout, children without one follow the horizontal gravity of the parent, so the rows line up by whatever the layout already asks of the container. Forcing them to the right would be a guess based on the left-only margins, and it could put wrapped lists on a different side from lists on a single line.

One thing has to be checked in the layout resource: the container and the item around it must be able to grow in height. They probably wrap their content, but a fixed height would cut off the second line. For a wrapped list the item does become taller, by 38dp for each extra line, made up of the 30dp button and the 8dp gap. That is the one visible consequence beyond the buttons themselves.

The method that builds a button only needs somewhere to put it, so it can take the parent LinearLayout instead of the view holder. It can also take the width as an argument, since that value is the same for the whole bind and the per-line count depends on it too. The method is private, so no other class is affected. OrderDetailBuilder constructs the adapter with a context, a flag, the delivery list, an order id and a message, and that call keeps working untouched.

The several figures that must agree deserve names: the 12dp margin, the 24dp inset and the four in the width rule. At present the 12 is written once where the margin is set and again where the divider is subtracted, with a comment to tie them together. With a third calculation relying on the same value, a shared constant is safer than a reminder. The comments that speak of a single row, or of the holder's container receiving buttons only, also have to be brought up to date.

A test should fix the screen width and density and look at the container after binding. At 720px and a factor of two, four operations should give four direct children in a horizontal container, and five should give two rows holding four and one, in list order. Eight should give two full rows and no empty third one, which guards the boundary. At 1200px, six should remain on one line. Binding the same holder first with five and then with two operations should end in a horizontal container with exactly two buttons.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of outlined text buttons for one delivery list, with one button for each entry in
- * dsList.operationList. onBindViewHolder clears the button container and calls addOperationButton
- * for each operation. addOperationButton sizes each button with computeButtonWidth, colours it
+ * Builds outlined text buttons for one delivery list, with one button for each entry in
+ * dsList.operationList. onBindViewHolder clears the button container and calls layoutButtons,
+ * which keeps the buttons on one row when they fit and wraps them onto further rows when they do
+ * not. addOperationButton gives a button the width found by computeButtonWidth, colours it
  * from the operation, and picks a click action by the operation type. The actions are a
  * confirmation dialog that uses the shared confirmMessage, a phone dial, or opening
  * FNPackageDeliveryActivity with orderId and the list's sub-order ids. Types outside those sets
@@ -40,6 +41,23 @@
  */
 public class OperationBarAdapter extends OrderDetailBaseAdapter {
     /**
+     * 每行至少可容纳的按钮数
+     */
+    private static final int MIN_BUTTONS_PER_ROW = 4;
+    /**
+     * 按钮左边距(dp)
+     */
+    private static final int BUTTON_MARGIN_DP = 12;
+    /**
+     * 屏幕宽度中按钮不可用的部分(dp)
+     */
+    private static final int ROW_INSET_DP = 24;
+    /**
+     * 换行后的行间距(dp)
+     */
+    private static final int ROW_SPACING_DP = 8;
+
+    /**
      * 是否显示线
      */
     private boolean showLine;
@@ -82,15 +100,55 @@
         if (vh.container.getChildCount() > 0) {
             vh.container.removeAllViews();
         }
-        for (FNDsOperationBar bar : operationList) {
-            addOperationButton(vh, bar);
-        }
+        layoutButtons(vh.container, operationList);
+    }
+
+    /**
+     * 排列按钮,一行放不下时换行
+     */
+    private void layoutButtons(LinearLayout container, List<FNDsOperationBar> operationList) {
+        int buttonWidth = computeButtonWidth();
+        int buttonsPerRow = computeButtonsPerRow(buttonWidth);
+
+        if (operationList.size() <= buttonsPerRow) {
+            // A recycled container may still be vertical from an earlier wrapped list.
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            for (FNDsOperationBar bar : operationList) {
+                addOperationButton(container, bar, buttonWidth);
+            }
+            return;
+        }
+
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < operationList.size(); i++) {
+            if (i % buttonsPerRow == 0) {
+                row = createButtonRow(i == 0);
+                container.addView(row);
+            }
+            addOperationButton(row, operationList.get(i), buttonWidth);
+        }
+    }
+
+    /**
+     * 创建一行按钮的容器,除第一行外都带有行间距
+     */
+    private LinearLayout createButtonRow(boolean isFirst) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // No gravity is set here, so the row follows the horizontal gravity of the container.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!isFirst) {
+            params.topMargin = ConvertUtil.getInstance().dpToPx(context, ROW_SPACING_DP);
+        }
+        row.setLayoutParams(params);
+        return row;
     }
 
     /**
      * 添加按钮
      */
-    private void addOperationButton(OperationViewHolder vh, final FNDsOperationBar operation) {
+    private void addOperationButton(LinearLayout parent, final FNDsOperationBar operation, int buttonWidth) {
         TextView view = new TextView(context);
         view.setText(operation.title);
         view.setGravity(Gravity.CENTER);
@@ -98,9 +156,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.height = ConvertUtil.getInstance().dpToPx(context, 30);
         // All buttons share one computed width, whatever their title length.
-        params.width = computeButtonWidth();
-        // The 12dp left margin matches the divider that computeButtonWidth subtracts per button.
-        params.setMargins(ConvertUtil.getInstance().dpToPx(context, 12), 0, 0, 0);
+        params.width = buttonWidth;
+        // computeButtonWidth and computeButtonsPerRow both count this left margin per button.
+        params.setMargins(ConvertUtil.getInstance().dpToPx(context, BUTTON_MARGIN_DP), 0, 0, 0);
         view.setLayoutParams(params);
 
         int strokeWidth = ConvertUtil.getInstance().dpToPx(context, 0.5f);
@@ -158,7 +216,7 @@
                 }
             });
         }
-        vh.container.addView(view);
+        parent.addView(view);
     }
 
     /**
@@ -191,25 +249,40 @@
     private int computeButtonWidth() {
         //目标宽度
         int target = ConvertUtil.getInstance().dpToPx(context, 67.5f);
-        int screenWidth = (int) (DeviceInfo.getInstance().getScreenWidth() - ConvertUtil.getInstance().dpToPx(context, 24));
-        int divider = ConvertUtil.getInstance().dpToPx(context, 12);
+        int divider = ConvertUtil.getInstance().dpToPx(context, BUTTON_MARGIN_DP);
         // Four buttons plus their 12dp margins fit the screen minus 24dp. If dpToPx multiplies by
         // 2 on a 480px screen, 480 - 48 = 432, 432 / 4 - 24 = 84, and the target of 135 is larger,
         // so 84 is used.
-        int avg = screenWidth / 4 - divider;
+        int avg = computeRowWidth() / MIN_BUTTONS_PER_ROW - divider;
         // The smaller of the fixed 67.5dp target and the four-per-row average wins, so buttons
         // shrink on narrow screens but never grow past the target.
         return target < avg ? target : avg;
     }
 
+    /**
+     * 计算一行可容纳的按钮数
+     */
+    private int computeButtonsPerRow(int buttonWidth) {
+        // buttonWidth is at most the four-per-row average, so the result is never below
+        // MIN_BUTTONS_PER_ROW. Wide screens, where the target width wins, can hold more.
+        return computeRowWidth() / (buttonWidth + ConvertUtil.getInstance().dpToPx(context, BUTTON_MARGIN_DP));
+    }
+
+    /**
+     * 计算一行按钮的可用宽度
+     */
+    private int computeRowWidth() {
+        return (int) (DeviceInfo.getInstance().getScreenWidth() - ConvertUtil.getInstance().dpToPx(context, ROW_INSET_DP));
+    }
+
     @Override
     public int getItemType() {
         return viewType15;
     }
 
     /**
-     * Holds the LinearLayout that receives the generated buttons and the bottom divider toggled by
-     * showLine.
+     * Holds the LinearLayout that receives the generated buttons, or the rows of buttons when they
+     * wrap, and the bottom divider toggled by showLine.
      */
     private class OperationViewHolder extends RecyclerView.ViewHolder {
 
